When the balance result screen is recreated, for example by rotation, it forgets favorite changes made on it. The list is built again from the launch data, and the caller no longer receives RESULT_OK, so it cannot tell that it should refresh. Favorites added or removed on this screen should survive recreation, both in the list and in the result. Without any change, the screen should behave as today.

onCreate takes queryBalanceModel only from the EXTRA_BALANCE_MODEL extra and never looks at savedInstanceState for it. The favorite changes are made later, in memory: onSaved sets isFavorite to true on the matching item, and a successful removal sets it to false. Both also call setResult, but Android keeps that result on the activity instance, so a recreated instance starts again at RESULT_CANCELED. The extra probably still describes the products as they were at launch, certainly after process death, so the list falls back too.

Two things therefore have to cross the recreation: the current model and the fact that a favorite changed. I keep a favoritesChanged boolean, set it next to both setResult calls, and store the model in onSaveInstanceState only when the boolean is true. The presence of a saved model then answers both questions, and the existing EXTRA_BALANCE_MODEL key is enough for the saved bundle. Writing the model back into the launching intent would be shorter, but it would not survive process death, while saved instance state does. Setting RESULT_OK on every recreation would be wrong, because a caller would refresh after a mere rotation.

Take a product with isFavorite false at launch. The user adds it, rotates and presses back. Today the new instance reads the extra, most likely draws the product as not favorite, and finishes with RESULT_CANCELED. With the saved model, the list is built with isFavorite true and the caller gets RESULT_OK. If the user only rotates, nothing is saved, the extra is used as before, and the result stays RESULT_CANCELED.

On restore I pass intent along with RESULT_OK, as the removal path does, so a caller that reads the result data after a removal does not suddenly get null. After an add, this means a recreated screen returns an intent where onSaved alone returns none, which should be harmless. The home fragment starts this screen for a result with request code 1002, so a lost result matters in practice. Restoring also sets favoritesChanged again, otherwise a second rotation would drop the change. The flag follows setResult rather than the item lookup, because onSaved reports RESULT_OK even when no item matches.

Two assumptions still have to be checked: that adapter.getItem returns the same objects that queryBalanceModel holds, and that the model's parcel code writes isFavorite. A removal request still in flight during a rotation reports to the old instance, and I leave that case alone. A test should add a favorite, recreate the activity twice, and check both the flag and RESULT_OK. It should do the same for a removal, and also check that recreation without any change leaves RESULT_CANCELED.

@@ -51,6 +51,12 @@
      */
     lateinit var adapter: QueryBalanceResultAdapter
 
+    /**
+     * True once a favorite was added or removed on this screen, including before a recreation.
+     * Decides whether onSaveInstanceState has anything to keep.
+     */
+    private var favoritesChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_balance_result)
@@ -60,11 +66,31 @@
             queryBalanceModel = intent.extras!!.getParcelable<QueryBalanceModel>(EXTRA_BALANCE_MODEL)
         }
 
+        // A model is saved only after a favorite changed. It replaces the one from the intent, and
+        // the result has to be set again because it does not survive the recreation.
+        val changedModel = savedInstanceState?.getParcelable<QueryBalanceModel>(EXTRA_BALANCE_MODEL)
+        if (changedModel != null) {
+            queryBalanceModel = changedModel
+            favoritesChanged = true
+            setResult(Activity.RESULT_OK, intent)
+        }
+
         recyclerViewQueryBalanceResult.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = QueryBalanceResultAdapter(this, queryBalanceModel!!, this)
         recyclerViewQueryBalanceResult.adapter = adapter
 
         sendScreenName("Bakiye Sorgula Sonuç")
+    }
+
+    /**
+     * Keeps the model with its current favorite flags, but only if one of them changed. Otherwise
+     * the intent extra is still good enough for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (favoritesChanged) {
+            outState.putParcelable(EXTRA_BALANCE_MODEL, queryBalanceModel)
+        }
     }
 
     override fun initToolbar(viewGroup: ViewGroup) {
@@ -121,6 +147,7 @@
      * product number, the result is still set and the list still redraws.
      */
     override fun onSaved(productNo: String) {
+        favoritesChanged = true
         setResult(Activity.RESULT_OK)
         val item = adapter.getItem(productNo)
         if (item != null)
@@ -150,6 +177,7 @@
                     recyclerViewQueryBalanceResult.adapter!!.notifyDataSetChanged()
                     // Returns RESULT_OK together with this activity's own launching intent.
                     setResult(Activity.RESULT_OK, intent)
+                    favoritesChanged = true
                 } else if (removeTicketResponse.valid) {
                     Toast.makeText(this@QueryBalanceResultActivity, removeTicketResponse.errorMessage, Toast.LENGTH_SHORT).show()
                 } else {
